The render device list parser files values under the wrong owner depending on element order. Once one device has been read, values that belong to the overall result are lost or written into that finished device. Inside a device, anything after the player status is taken as player status, so a device's own name can overwrite the player's. Each value should go to the element that actually encloses it: player status, device or overall result. A player status outside any device should be ignored, and reusing a parser must not carry over the previous document's position.

The parser has to answer one question at every end tag: whose value is this text? Today it answers by asking what has happened so far, not what is open now. The header comment says so plainly: text goes to the result while no device has started, to the device until its player status exists, and to the player status after that. Each of those is a one-way switch, while XML elements both open and close.

The first cause is that tempDevice is never cleared when a device closes. The field's own comment admits that every later end tag, including top-level ones, is routed to the device branch. So a result-level value that follows the devices never reaches the result. Worse, the object in tempDevice has already been added to the device list, so a trailing element whose name matches one of the handled names writes into a device that should be finished.

The second cause is the test on tempDevice.getDmcPlayerStatus(). It is null before the player status starts and non-null from then on, including after the player status has closed. The comment above it spells out the consequence: a deviceName before the start tag names the device, and one after it names the player status. Element order decides the meaning, although the nesting already states it.

Take a device whose children are a playerStatus containing a deviceName of Player, followed by the device's own deviceName of Hall. Under the present lines, Player goes to the player status, and then Hall also goes to the player status because that object still exists. The player status ends up called Hall and the device never gets a name. With scopes tracked by their tags, the closing playerStatus ends the inner scope, so Player stays on the player status and Hall names the device.

Now take a device that holds a playerStatus with a deviceName of Hall, then the closing device tag, then a root-level deviceName of Summary. Today the last value reaches mPlayerStatus.setDeviceName and changes Hall to Summary in the entry already sitting in the list. Afterwards tempDevice is null at that point, so the value is handled at result level and the finished device keeps Hall. A root-level value that the result does read likewise reaches it after the devices, where today it is diverted.

I want the state to mirror the nesting. tempDevice means the device that is open, and a companion field, tempPlayerStatus, means the player status that is open. The closing device tag adds the device to the list and then clears both. The closing playerStatus tag clears only the inner one, leaving the device open for the rest of its children. The choice between device and player status then rests on the open scope, and the test on the device's getter goes away.

Clearing tempDevice alone would be the smaller fix, and it would cure the trailing result values. It would leave the confusion within a device untouched, though, because the getter cannot say whether the playerStatus element is still open. Setting the device's player status back to null at its end tag would make that test work, but it would throw away the data just parsed. A full stack of element names would also do the job, but there are only two scopes to remember here, so two references are enough and fit the existing style.

One consequence concerns a playerStatus that appears outside any device. The comment at its start tag already says such an element is dropped, but that holds only before the first device. Later on, tempDevice still points at the last device, so the stray player status replaces the real one. Once the device is cleared on closing, the existing null check does what the comment promises. I move the construction inside that check, since there is no reason to build an object nobody will own.

The same thinking applies between documents. A parser instance used a second time starts with tempDevice left over from the first run, and the values ahead of the first device go astray. Closing tags alone do not fully settle this, because a parse that breaks off inside a device never sees its end tag. Resetting both fields in startDocument covers either case. VideoStation creates a new parser before reading the static getter, so it probably never hits this, but the class should not depend on that habit.

I leave data alone in startDocument. It is static and comes back through getDeviceList, and blanking it there would change what a caller receives when a document never yields a result. That is a separate decision from where values belong. Adding a device to the list still goes through data.getDeviceList() exactly as it does now, and the check on data around the device fields stays in place.

Some output does change. Player fields placed directly in a device after its player status has closed no longer land on the player status; they are treated as device-level elements, and names the device does not handle are ignored. That follows from respecting the nesting, though it is worth checking against a real response that the server closes playerStatus only after all of its fields. When the device's fields come first and the player status is its last child, with no stray elements between or after the devices, values go where they go today. The header and field comments describe the old routing and have to be reworded with it.

Tests should pin the routing rather than only the familiar layout. I would cover a device with its name after the player status, a result-level value after the last device, and a stray player status following a closed device, asserting that the device keeps its own player status object. Two devices in a row, the second without a player status, should show that nothing leaks from one to the next. Finally, one parser instance should read a document cut off inside a device and then a complete one, with the second result coming out as if the parser were new.

@@ -1,9 +1,11 @@
 /*
  * Reads a render-device list XML response through SAX into a static VSXmlDmcRenderListResult. A
  * QDocRoot start makes a new result, each device start makes a new device object, and a
- * playerStatus start attaches a new player-status object to the current device. At each end tag,
- * the buffered text goes to the result while no device has started, to the device until its player
- * status exists, and to the player status after that. Element names are matched case-sensitively.
+ * playerStatus start attaches a new player-status object to the open device. At each end tag, the
+ * buffered text goes to the innermost of these that is still open: the player status between its
+ * own tags, the device elsewhere between the device tags, and the result outside any device. The
+ * order of the elements inside a device therefore does not matter. Element names are matched
+ * case-sensitively.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -23,10 +25,15 @@
 
 	StringBuffer 		sb				= new StringBuffer();
 	/**
-	 * Not cleared when a device closes, so once the first device starts, every later end tag,
-	 * including top-level ones, is routed to the device branch.
+	 * The device whose element is open; null outside any device, so that end tags between and after
+	 * the devices are routed to the result.
 	 */
 	private VSXmlDmcRenderDeviceInfo tempDevice = null;
+	/**
+	 * The player status whose element is open inside tempDevice; null before its start tag and
+	 * again after its end tag, when the remaining elements belong to the device.
+	 */
+	private QCL_DmcPlayerStatus tempPlayerStatus = null;
 	
 	/** Get parsed render device list result */
 	public static VSXmlDmcRenderListResult getDeviceList()
@@ -35,6 +42,15 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException
+	{
+		// An earlier parse with this instance may have stopped inside a device, so its open
+		// elements must not be carried over into this document.
+		tempDevice = null;
+		tempPlayerStatus = null;
+	}
+
+	@Override
 	public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
 	{
 		sb.delete(0, sb.length());
@@ -49,11 +65,11 @@
 		}
 		else if(localName.equals("playerStatus"))
 		{
-			QCL_DmcPlayerStatus newPlayStatus = new QCL_DmcPlayerStatus();
-			// A playerStatus outside any device is created and then dropped.
+			// A playerStatus outside any device has no owner and is ignored.
 			if(tempDevice != null)
 			{
-				tempDevice.setDmcPlayerStatus(newPlayStatus);
+				tempPlayerStatus = new QCL_DmcPlayerStatus();
+				tempDevice.setDmcPlayerStatus(tempPlayerStatus);
 			}
 			
 		}
@@ -74,14 +90,20 @@
 		{
 			if(localName.equals("device"))
 			{
-				// Adds the same object that later end tags keep writing into until the next device
-				// start replaces it.
+				// The device is complete once it is in the list; later end tags must not write
+				// into it any more.
 				data.getDeviceList().add(tempDevice);
-			} 
-			
-			// Order inside a device decides the target: a deviceName before the playerStatus start
-			// names the device, one after it names the player status.
-			if(tempDevice.getDmcPlayerStatus() == null)
+				tempDevice = null;
+				tempPlayerStatus = null;
+			}
+			else if(localName.equals("playerStatus"))
+			{
+				// The device itself is still open and may have more elements of its own.
+				tempPlayerStatus = null;
+			}
+			// Nesting decides the target: a deviceName between the playerStatus tags names the
+			// player status, one anywhere else in the device names the device.
+			else if(tempPlayerStatus == null)
 			{
 				if (data != null) 
 				{
@@ -120,7 +142,7 @@
 				}
 			}else
 			{
-				QCL_DmcPlayerStatus mPlayerStatus = tempDevice.getDmcPlayerStatus();
+				QCL_DmcPlayerStatus mPlayerStatus = tempPlayerStatus;
 				if (localName.equals("deviceName")) 
 				{
 					mPlayerStatus.setDeviceName(values);
